A page of dynamic cards loads its feed and marks it as loaded, with no record of when that was. A reader who returns hours later can therefore still be looking at the old cards. Whoever opens a page should be able to give it an age limit in minutes. When the reader comes back to a page whose feed has reached that limit, the feed loads again and the new cards show from the first one. Answers held in the old list may go with it. Hidden pages wait until they are shown. Pages opened without a limit behave as they do today.

The feed has no notion of age. When the query is present, the page calls presenter.loadCards and then setDataLoaded(true), and that flag is all it remembers about the load. A boolean can say that the feed has been asked for, but not whether that was ten seconds or ten hours ago. The arguments written by newInstance carry the query, the search text, the search switch and the tab id, and none of them lets the opener say how long a feed stays good.

The natural moment to act is when the reader returns, not while they are reading. Replacing the list under someone who is scrolling would be rude, and a timer would also keep working while nobody looks. So I check the age in onResume, which covers returning from another screen or from the background. I also check it in onHiddenChanged, because a page that is hidden and shown again inside a resumed activity gets no new onResume.

I make this an option and not a fixed rule because a reload has a cost beyond the request. The class comment says that the adapter writes answers and heights back into the cards list, and showCards clears that list before filling it. A reader who has half answered a card could lose that on return. Whether fresh cards are worth it depends on the feed, so the opener decides, and the class comment now states the consequence. The default of 0 means no limit, and a negative number is treated the same way.

newInstance gets the limit as a last parameter with a default. The store page and the existing test call it from Kotlin, so a call with the present four arguments still compiles and produces a page without a limit. The value travels in the fragment's arguments beside the others, so a fragment recreated by the platform keeps it, which a plain field set after construction would not manage.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the user or the network corrects the wall clock. The time is noted right after loadCards is called, inside the block that needs a query, so a page without a query records nothing. I convert the limit with TimeUnit from a Long, so a very large number of minutes does not overflow an Int multiplication.

I measure from the request and not from the answer. The difference is normally negligible, but it matters when an answer never comes, for example because the view went away first; onDestroyView detaches the presenter, which probably drops whatever is in flight. Measured from the answer, such a page would have no time to compare with. Measured from the request, a limited page asks again on the first return after the limit. It also means that two quick returns during one slow refresh do not send two requests, because the first has already renewed the time.

Take a page opened with a limit of 30, whose feed is asked for when the clock reads 1,000,000 ms. The reader returns at 2,800,000 ms, so the age is 1,800,000 ms, exactly 30 minutes. Under the present lines that age is not even known and nothing here responds to the return. Under the new ones the comparison returns early only for an age below the limit, so the feed loads again. At 2,799,999 ms the age is one millisecond short and the cards stay. With a limit of 0, both returns leave the page alone.

The scroll position needs a decision too. showCards ends with notifyDataSetChanged, which tends to leave the list at the same index, and in a new feed that index may hold an unrelated card. After a refresh for age I therefore move to position 0. Only that path sets startAtTop, and showCards clears it once used, so the next ordinary load does not jump. If a refresh is never answered the flag waits for the next list, which is acceptable since that list is the replacement.

Two conditions stop the check from loading too much. A page that is not marked as loaded is left alone, so the refresh never stands in for a first load that is still waiting its turn. A hidden page is skipped in onResume and checked when it is shown; onHiddenChanged in turn acts only while the page is resumed, since otherwise the coming onResume does the work. A pager that keeps neighbouring pages resumed uses neither signal in the same way, so how the limit behaves there still has to be checked before anyone sets it on such pages.

A test should pin down the boundary with a controlled clock: one load just below the limit, a second one exactly at it. It should also cover a page without a limit that never reloads on return, a hidden page that waits until it is shown, and a list that stands at its first card after a refresh but not after an ordinary showCards. The existing call with four arguments is worth keeping as it is, since it guards the default.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,11 +10,14 @@
 import co.valmera.app.ui.base.BaseFragment
 import co.nick.jcdwb.R
 import kotlinx.android.synthetic.main.fragment_dynamic_cards.*
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * A page of cards: the feed of its query, each card's data loaded as its row asks for it. The
  * adapter keeps [cards] as its own, so the answers and heights it writes back stay in this list.
+ * A page opened with an age limit loads its feed again when the reader comes back to it too old;
+ * what was written back to the old cards goes with them.
  */
 class DynamicCardsFragment : BaseFragment(), DynamicCardsView, DynamicCardsPresenterView {
 
@@ -23,13 +27,27 @@
     private val cards = ArrayList<DynamicCardsModel>()
     private var cardsAdapter: DynamicCardsAdapter? = null
 
+    /** When the feed was last asked for, on the clock that also runs while the device sleeps. */
+    private var feedAskedAt = 0L
+
+    /** Whether the next list replaces a feed that was too old, and so is shown from its start. */
+    private var startAtTop = false
+
     companion object {
-        fun newInstance(query: String?, searchText: String?, showSearch: Int, tabCategoryId: String?): DynamicCardsFragment {
+        /** With [refreshAfterMinutes] of 0 or less the feed is never too old. */
+        fun newInstance(
+            query: String?,
+            searchText: String?,
+            showSearch: Int,
+            tabCategoryId: String?,
+            refreshAfterMinutes: Int = 0
+        ): DynamicCardsFragment {
             val args = Bundle()
             args.putString("TAB_QUERY", query)
             args.putString("SEARCH_TEXT", searchText)
             args.putInt("SHOW_SEARCH", showSearch)
             args.putString("PARAM_TAB_ID", tabCategoryId)
+            args.putInt("REFRESH_AFTER_MINUTES", refreshAfterMinutes)
             val fragment = DynamicCardsFragment()
             fragment.arguments = args
             return fragment
@@ -64,6 +82,7 @@
         }
         arguments?.getString("TAB_QUERY")?.let {
             presenter.loadCards(it)
+            feedAskedAt = SystemClock.elapsedRealtime()
             setDataLoaded(true)
         }
     }
@@ -72,6 +91,10 @@
         cards.clear()
         cards.addAll(list)
         cardsAdapter?.notifyDataSetChanged()
+        if (startAtTop) {
+            startAtTop = false
+            rv_cards?.scrollToPosition(0)
+        }
     }
 
     override fun loadCardData(position: Int) {
@@ -89,6 +112,27 @@
         rv_cards?.post { cardsAdapter?.notifyItemChanged(position) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOldFeed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before it is resumed, the page is checked by onResume.
+        if (!hidden && isResumed) refreshOldFeed()
+    }
+
+    /** Loads the feed again if it has reached the page's age limit; a hidden page waits. */
+    private fun refreshOldFeed() {
+        val limit = arguments?.getInt("REFRESH_AFTER_MINUTES") ?: 0
+        if (limit <= 0 || isHidden || !isDataLoaded()) return
+        val age = SystemClock.elapsedRealtime() - feedAskedAt
+        if (age < TimeUnit.MINUTES.toMillis(limit.toLong())) return
+        startAtTop = true
+        reloadContent()
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
